The note editor has no way back from a change to the note body. When typed text, an appended result, live dictation or a wholesale replacement overwrites the content, the earlier text is gone, and autosave probably makes that permanent. The edit view model should offer undo and redo for the body, and tell the screen when each is available. A burst of typing or one dictation run should count as a single step, and history should be bounded. Opening a saved note must start with empty history, and neither action should interfere with running dictation.

Every path that changes the note body ends in a plain assignment to `contentState`. `updateContent` and `replaceContentWith` both do `contentState.value = text`, `appendText` assigns the joined string, and `updateTranscript` assigns the result of `ModelStore.joinText(base, text)`. A `MutableStateFlow` holds only its current value, so the previous text is dropped at the moment of assignment. Nothing in these functions keeps it, and the screen therefore has nothing it could offer as an undo.

That hurts most with the changes the user did not type. A replacement swaps the whole body in one call, and a bad result destroys text that may have taken a long time to write. Take a body of "helo wrld" and a call to `replaceContentWith("hello world")`. Today `contentState` holds "hello world" afterwards and "helo wrld" is held nowhere. With a history, "helo wrld" becomes the newest undo entry, undo brings it back, and "hello world" moves to the redo side.

I keep whole-text snapshots rather than recording insertions and deletions. `contentState` is public, so other code can assign it directly, and the punctuation step that runs after dictation probably does. Recorded operations would then be applied to text they no longer match. A snapshot does not care how the current text arose: undo stores whatever is in `contentState` at that moment for redo and puts the older string back.

All four paths go through one private function, `changeContent`, which records the current text and then assigns the new one. The alternative is to collect `contentState` and build the history from its emissions. That would also catch direct assignments, but a collector cannot tell a keystroke from a dictation partial, it would see undo itself as a change, and a state flow may skip intermediate values. The callers know why the text changes, so they pass that along as an `EditSource`.

The source matters because the text field's `onValueChange` calls `updateContent`, so every keystroke arrives as a separate call. One undo entry per character would be useless. Consecutive typing therefore shares a step while less than 1000 ms lie between two calls. Start with an empty body, type "a" at 1000 ms, "ab" at 1300 ms and "abc" at 3000 ms. The first call records "", the second joins that step, and the third comes 1700 ms after the second and records "ab". Undo then gives "ab", and a second undo gives "".

The pause is measured from the latest keystroke, not from the start of the step, so typing without any pause stays one step however long it lasts. I accept that, because a cap on step length would cut words at arbitrary points. If the wall clock is set back between two keystrokes, the difference is negative, falls outside the accepted range and simply opens a new step.

Dictation needs a different rule. Each partial rebuilds the body from `basePrefix`, so recording every partial would fill the history with half-finished sentences. Partials that carry the same base belong to the same step, regardless of how much time passes between them. Comparing the base, and not only the source, keeps two runs apart even if the first was abandoned without a final result, because the second run normally starts from a different base.

There is a useful side effect when the user types during dictation. The next partial is rebuilt from the base and overwrites what was typed, which already happens today. With the history, the typing changes the source to `TYPING`, so the following partial opens a new step and records the text containing the typed words. That text is no longer lost, and undo can reach it once dictation has ended. I leave the merging behaviour itself alone, since that is a separate question.

Undo and redo do nothing while `basePrefix` is set. If they ran, the next partial would rebuild the body from the base, the undone text would return, and recording that partial would discard the redo entries. Ignoring the call is more predictable. The availability flows describe only the history, though, so a screen may still want to disable its buttons during dictation. This also relies on whoever sets `basePrefix` clearing it when a run is abandoned, which has to be checked when the buttons are wired up.

Loading is the dangerous edge case. For a note with a positive `noteId` the `init` block starts loading in a coroutine, and if anything reaches `updateContent` before that finishes, the history records the empty initial body. Undo after loading would then blank a saved note. I clear the history as soon as `loadNote` returns, before `loaded` becomes true, so the loaded text is the oldest state undo can reach. A new note has nothing to load and starts with an empty history anyway.

That same `init` block decides where the state is declared. Property initializers run in textual order, and a coroutine launched there may start immediately, so `historyState` has to be initialized above it. I place it directly after `refineJob`, together with the two availability flows. Those use `map` and `stateIn` and start as false, which is correct for an empty history.

The history is an immutable value in a `MutableStateFlow`, not a pair of mutable deques. Some results may be computed off the main thread, and a caller could pass one to `appendText` or `replaceContentWith` from there, which is harmless today. With immutable lists and `update`, two overlapping changes cannot corrupt the structure. Content and history are still written one after the other, so they are not a single atomic unit. User actions arrive on the main thread in practice, so I do not add a lock.

The depth is limited to 50 steps because each entry is a complete body, and the oldest entry is dropped first. Redo cannot exceed that limit, since undo and redo only move entries between the two lists. Any new change empties the redo list. Setting text equal to the current body records nothing, which fits the state flow, as it ignores equal values too. The title stays outside the history, and `updateTitle` keeps its direct assignment. The existing callers, such as the voice input that passes its result to `appendText`, keep their signatures and get the same resulting text.

Tests should pin down the grouping and the boundaries. A replacement followed by undo and redo must return the old and then the new text, and a fresh change after undo must make redo unavailable. Several partials with one base must undo in a single step, while two appends must take two. Undo with `basePrefix` set must leave the body alone. A load that completes after early typing must leave nothing to undo, and 51 separate appends must leave exactly 50 steps.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -114,12 +115,59 @@
     var pendingBaseText: String? = null
     internal var refineJob: Job? = null
 
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+        const val TYPING_PAUSE_MS = 1000L
+    }
+
+    /** What caused a content change; decides which changes share one undo step. */
+    private enum class EditSource { TYPING, TRANSCRIPT, ACTION }
+
+    /**
+     * Whole-text snapshots, newest last in both lists. `session` is the base text of a live
+     * transcription and null for the other sources.
+     */
+    private data class ContentHistory(
+        val undo: List<String> = emptyList(),
+        val redo: List<String> = emptyList(),
+        val source: EditSource? = null,
+        val session: String? = null,
+        val editedAt: Long = 0L,
+    ) {
+        fun record(previous: String, source: EditSource, session: String?, now: Long): ContentHistory {
+            val sameStep = source == this.source && session == this.session && when (source) {
+                EditSource.TYPING -> now - editedAt in 0L until TYPING_PAUSE_MS
+                EditSource.TRANSCRIPT -> true
+                EditSource.ACTION -> false
+            }
+            // The redo list is left empty: a new change makes the undone texts unreachable.
+            return ContentHistory(
+                undo = if (sameStep) undo else (undo + previous).takeLast(MAX_UNDO_STEPS),
+                source = source,
+                session = session,
+                editedAt = now,
+            )
+        }
+    }
+
+    // Declared before the init block below, whose coroutine clears it after loading.
+    private val historyState = MutableStateFlow(ContentHistory())
+    val canUndoContent: StateFlow<Boolean> = historyState.map { it.undo.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+    val canRedoContent: StateFlow<Boolean> = historyState.map { it.redo.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     /**
      * A note with no positive id is new, so it is marked loaded at once and can be saved
      * immediately. The other coroutines live for the view model's scope.
      */
     init {
-        if (noteId > 0) viewModelScope.launch { loadNote(this@NoteEditViewModel); loaded = true } else loaded = true
+        if (noteId > 0) viewModelScope.launch {
+            loadNote(this@NoteEditViewModel)
+            // Undo must not reach back to the empty content from before loading.
+            historyState.value = ContentHistory()
+            loaded = true
+        } else loaded = true
         viewModelScope.launch { timeoutSuspend(this@NoteEditViewModel) }
         viewModelScope.launch { TagSearchWithTimeout(this@NoteEditViewModel)(this) }
         viewModelScope.launch { observeEngine() }
@@ -210,9 +258,10 @@
     fun appendText(text: String) {
         if (text.isBlank()) return
         val current = contentState.value
-        contentState.value = if (current.isNotBlank()) {
+        val joined = if (current.isNotBlank()) {
             current.trimEnd() + "\n" + text
         } else text
+        changeContent(joined, EditSource.ACTION)
     }
 
     /**
@@ -222,7 +271,8 @@
      */
     fun updateTranscript(text: String, isFinal: Boolean) {
         val base = basePrefix ?: return
-        contentState.value = ModelStore.joinText(base, text)
+        // Partials with the same base share one undo step.
+        changeContent(ModelStore.joinText(base, text), EditSource.TRANSCRIPT, base)
         if (isFinal) {
             basePrefix = null
             viewModelScope.launch {
@@ -321,9 +371,48 @@
 
     fun updateTitle(text: String) { titleState.value = text }
 
-    fun updateContent(text: String) { contentState.value = text }
-
-    fun replaceContentWith(text: String) { contentState.value = text }
+    fun updateContent(text: String) = changeContent(text, EditSource.TYPING)
+
+    fun replaceContentWith(text: String) = changeContent(text, EditSource.ACTION)
+
+    /**
+     * Records the current content for undo, then sets the new one. Setting an equal text records
+     * nothing.
+     */
+    private fun changeContent(text: String, source: EditSource, session: String? = null) {
+        val current = contentState.value
+        if (text == current) return
+        val now = System.currentTimeMillis()
+        historyState.update { it.record(current, source, session, now) }
+        contentState.value = text
+    }
+
+    /**
+     * Ignored during live transcription, because the next partial result would rebuild the content
+     * from `basePrefix` and bring the undone text back.
+     */
+    fun undoContent() {
+        if (basePrefix != null) return
+        val history = historyState.value
+        val previous = history.undo.lastOrNull() ?: return
+        historyState.value = ContentHistory(
+            undo = history.undo.dropLast(1),
+            redo = history.redo + contentState.value,
+        )
+        contentState.value = previous
+    }
+
+    /** Reverts the last `undoContent`; ignored during live transcription for the same reason. */
+    fun redoContent() {
+        if (basePrefix != null) return
+        val history = historyState.value
+        val next = history.redo.lastOrNull() ?: return
+        historyState.value = ContentHistory(
+            undo = history.undo + contentState.value,
+            redo = history.redo.dropLast(1),
+        )
+        contentState.value = next
+    }
 
     fun appendToContent(text: String) = appendText(text)
 
